The user info, package usage and banner fetches in the home view model each repeat the same launch-and-post sequence, and only the user info one explains its cancellation and threading behaviour. That behaviour should be written and documented once, so the three cannot drift apart. Callers must see the same functions and results; it is fine if each fetch settles on its LiveData instance when it starts.

getUserInfo, getPackageUsageDetails and getBannersOld all have the same body. Each one launches a coroutine in viewModelScope, stores the repository result in a local called data, and posts that local into one LiveData field. Only the repository call and the target field differ. The comment about cancellation and postValue sits inside getUserInfo alone, although it applies equally to the other two. Anyone who changes how results are delivered has to make the same change three times, and a reader of getBannersOld gets no hint that the rule is explained elsewhere.

I want one private generic helper, fetchInto, which takes the target LiveData and a suspend lambda, launches in viewModelScope and posts what the lambda returns. The type parameter T ties the target to the fetch, so posting a banner result into packageUsageLiveData still fails to compile. I considered having the functions return a LiveData built per call, but they return nothing today and callers such as HomeActivity invoke getBannersOld as a plain statement, so that would change the contract. A helper that takes a second lambda for the posting step would also work, but every caller would then have to write its own postValue call, which is part of the repetition I want to remove.

One detail does shift. Today the field, for example bannersLiveData, is read after the repository call returns, whereas with fetchInto it is read when getBannersOld is called. This matters only if someone assigns a new MutableLiveData to the field while a fetch is running. The known callers only invoke functions on the view model, so this is probably never done, and I accept the difference rather than pass a getter around. Error behaviour stays as it is: neither the present bodies nor the helper catch anything, so an exception from the repository still escapes into the launched coroutine.

As an example, HomeActivity calls getBannersOld(0, 10, "Active", ""). At present the coroutine passes 0, 10, "Active" and "" to the repository and posts the returned Resource into bannersLiveData. With the helper, the lambda captures the same four values, passes them in the same order, and the same Resource is posted into bannersLiveData. For getUserInfo(), the Resource from homeRepository.getUserInfo() ends up in userInfoLiveData both before and after.

The explanation of cancellation and main-thread delivery moves to the helper's KDoc, where it covers all three fetches. No new import is needed, because launch, viewModelScope, MutableLiveData and Resource are already used in these functions. A test should pin down that each of the three functions updates its own LiveData and leaves the other two alone, since passing the wrong repository call or field is the likeliest slip. The view model probably needs a way to receive a fake repository before such a test is practical, and that is a separate matter.

@@ -47,14 +47,22 @@
         return homeRepository.getUserFromDb()
     }
 
+    /**
+     * Runs [fetch] in viewModelScope and posts its result into [target]. The coroutine is
+     * cancelled when the ViewModel is cleared, so no value is posted afterwards. postValue
+     * delivers the result on the main thread whatever thread the repository resumed on.
+     */
+    private fun <T> fetchInto(
+        target: MutableLiveData<Resource<T>>,
+        fetch: suspend () -> Resource<T>
+    ) {
+        viewModelScope.launch {
+            target.postValue(fetch())
+        }
+    }
+
     fun getUserInfo() {
-        // The coroutine is cancelled when the ViewModel is cleared, so no value is posted
-        // afterwards. postValue delivers the result on the main thread whatever thread the
-        // repository resumed on.
-        viewModelScope.launch {
-            val data: Resource<BaseResponse<ModelUserInfo>> = homeRepository.getUserInfo()
-            userInfoLiveData.postValue(data)
-        }
+        fetchInto(userInfoLiveData) { homeRepository.getUserInfo() }
     }
 
     suspend fun saveUser(userResponse: UserResponse) {
@@ -62,10 +70,7 @@
     }
 
     fun getPackageUsageDetails() {
-        viewModelScope.launch {
-            val data = homeRepository.getPackageUsageDetails()
-            packageUsageLiveData.postValue(data)
-        }
+        fetchInto(packageUsageLiveData) { homeRepository.getPackageUsageDetails() }
     }
 
     /**
@@ -73,10 +78,7 @@
      * held before.
      */
     fun getBannersOld(page: Int, size: Int, status: String, search: String) {
-        viewModelScope.launch {
-            val data = homeRepository.getBannersOld(page, size, status, search)
-            bannersLiveData.postValue(data)
-        }
+        fetchInto(bannersLiveData) { homeRepository.getBannersOld(page, size, status, search) }
     }
 
     /**
